When a status poll reports that the authorization QR code has expired, the dialog asks for a new code, but polling keeps running with the old uuid every 2000 ms. Each further poll reports expired again, so a slow response produces repeated "expired" toasts and several new codes. A code someone has already scanned can then be replaced. An expiry should trigger exactly one refresh. A failed refresh should still be retried.

Today the status observer handles `expiredstatus` "1" by showing the expiry toast and calling `generateQrCode()`. Its own comment says polling continues with the old uuid until the new generate response replaces `mUUID`. Nothing stops the pending `WHAT_QUERY_AUTH_STATUS` message. Every poll that runs before the new code arrives asks about the old, expired uuid and gets the same answer, so it shows the toast again and sends another generate request. Take an expiry at t=0 and a generate round trip of about 5 s. Today that gives expiry reports at roughly 0, 2 and 4 s: three toasts and three generate requests. Each response draws a fresh bitmap, removes pending polls and calls `queryAuthStatus()`. A manager who scans the first new code may then be polling against a uuid the dialog has already discarded. With the fix, the report at 0 s cancels the pending poll, shows one toast and sends one request. Polling resumes once, with the new uuid, when that response arrives.

The fix is a boolean, `mRefreshingQrCode`. It is set when an expiry is first reported and cleared at the top of the generate observer, whatever the outcome. While it is set, further expired reports are ignored. The expiry branch also removes the pending poll message, so the old uuid is not queried pointlessly. I could rely on the cancelled poll alone, but a poll already in flight can still answer after the cancellation. The flag covers that case cheaply. I also considered clearing `mUUID` on expiry and skipping polls while it is null. That would lose the old uuid that the failure path below needs, so I keep it.

The behaviour worth keeping is the retry. Today, if regeneration fails, the still-running poll reports expired again and retries every 2 s. Once polling stops on expiry, a failed generate would otherwise leave the dialog showing a dead code with no way forward. In the failure branch, when `mUUID` is already set, I schedule one more `WHAT_QUERY_AUTH_STATUS` after 2000 ms. That poll sees the old uuid as expired and goes through the normal single-refresh path again, so retries continue, one at a time, each starting 2 s after the previous one fails. On the very first generate, `mUUID` is still null. A failure there stays as it is now: toast and no polling. Scheduling the retry calls `removeMessages` first, so two chains never coexist.

Some comments change to match. The generate observer's note that failure starts no polling, the expiry-branch comment, and the `queryAuthStatus` comment listing what ends the chain all become inaccurate, so I rewrite them. The new field is documented next to `mUUID`.

A test should cover several things. It should feed two expired status responses before any generate response and check that `generateQrCode` ran once and the toast showed once. It should check that a successful generate clears the flag and starts exactly one poll. It should also check that a failed regeneration leads, after 2000 ms, to one more status query on the old uuid.

@@ -57,6 +57,11 @@
      * the first generate response arrives.
      */
     private String mUUID;
+    /**
+     * True from the first expired report for the current code until the generate response for its
+     * replacement arrives; further expired reports in between are ignored.
+     */
+    private boolean mRefreshingQrCode;
     private CommVm mCommVm;
     private OnOperateListener mOperateListener;
 
@@ -145,7 +150,9 @@
 
         //生成二维码返回
         mCommVm.getGenerateQrCodeData().observe(this, response -> {
-            // On failure no bitmap is drawn and no polling is started from this response.
+            // Any answer ends a pending refresh. On failure no bitmap is drawn, and polling only
+            // resumes when an earlier code exists whose expiry can trigger another attempt.
+            mRefreshingQrCode = false;
             if (response.isSuccess() && response.getData() != null) {
                 mUUID = response.getData().getUuid();
                 QrCodeContentBean qrCodeContent = new QrCodeContentBean();
@@ -170,6 +177,12 @@
                 queryAuthStatus();
             } else {
                 showToast("生成二维码失败");
+                // After an expiry the old uuid is still set; one more poll reports it expired again
+                // and so retries the refresh at the usual polling pace.
+                if (mUUID != null) {
+                    mHandler.removeMessages(WHAT_QUERY_AUTH_STATUS);
+                    mHandler.sendEmptyMessageDelayed(WHAT_QUERY_AUTH_STATUS, 2000);
+                }
             }
         });
 
@@ -179,9 +192,15 @@
                 AuthStatusBean authStatus = response.getData();
                 if (authStatus != null) {
                     String expiredStatus = authStatus.getExpiredstatus();
-                    // An expired code triggers regeneration; polling continues with the old uuid
-                    // until the new response replaces mUUID and restarts the chain.
+                    // An expired code triggers a single regeneration: polling on the old uuid stops
+                    // and later expired reports are ignored until the new response restarts the
+                    // chain.
                     if ("1".equals(expiredStatus)) {
+                        if (mRefreshingQrCode) {
+                            return;
+                        }
+                        mRefreshingQrCode = true;
+                        mHandler.removeMessages(WHAT_QUERY_AUTH_STATUS);
                         showToast("二维码已过期，请重试");
                         //刷新二维码
                         generateQrCode();
@@ -204,7 +223,7 @@
     /** 查询授权结果 */
     private void queryAuthStatus() {
         // Each call sends one query and schedules exactly one follow-up. The chain runs until
-        // handleAuthStatus or onDismiss removes the pending message.
+        // handleAuthStatus, an expired report or onDismiss removes the pending message.
         mCommVm.queryAuthStatus(mUUID, LoginManager.instance.getToken());
         mHandler.sendEmptyMessageDelayed(WHAT_QUERY_AUTH_STATUS, 2000);
     }
